The rater tests in the activity test repeat the same launch loops, the same click-then-idle pair and the same showAds-then-idle pair, each written out by hand with its own bounds. The launches that should stay silent are also checked unevenly: some loops check after every launch, others only once at the end, and the silent launches after "Rate it" are covered by a single launch. I want the launch sequences to read as "these launches must open no new dialog". Every silent launch should be checked the same way, and "Rate it" should be covered as well as "No, thanks".

The test class starts the activity under Robolectric through a single `arrancar()` helper. Around it, the rater tests spell out their launch sequences as raw `for` loops. `asksForARatingFromTheSetLaunchOnUntilNoThanks` has one loop from 1 while below `AppRater.LAUNCHES_UNTIL_PROMPT` that asserts `assertNull` on the latest dialog after each launch. After the negative click it has a second loop from 0 while up to and including the constant, with a single `assertSame` at the end. `laterAsksAgainAfterMoreLaunchesAndRatingOpensTheStorePage` has a loop from 0 below the constant, then a loop from 1 below it. Each of these bounds is off by one from its neighbour in a different direction.

This is awkward to read and easy to get wrong. The reader has to work out the launch count of each loop by hand: from 1 below N, from 0 below N, from 0 up to N. Going by the comments, the threshold is the fifth launch. So the loops mean four, five, six and four launches. The "six" only makes sense once you notice the `<=`. The checks also vary without any reason the test states. The first loop checks after every launch. The loop after "No, thanks" checks only after the last one. The loop after "Later" also checks only once, with an `assertSame` after the loop. If some intermediate launch showed and replaced a dialog, and a later launch happened to leave the same object as latest, the end-only checks could not tell. More plainly, they never say per launch what is expected.

There is a second repeated pattern: `dialog.getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. It appears three times, once for each of the three buttons. The `showAds` test pairs `activity.showAds(...)` with `ShadowLooper.idleMainLooper()` twice. Its comment explaining why the looper must be idled sits above only the first pair.

I want to state the expectation "these N launches open no new dialog" in one place. The natural form is a helper, `arrancarSinNuevoDialogo(int veces)`. It records `ShadowAlertDialog.getLatestAlertDialog()` before launching. It then launches `veces` times and asserts `assertSame` against that recorded value after every launch. When no dialog has been shown yet, the recorded value is null, so `assertSame(null, latest)` is the same check as the present `assertNull`. When a dialog was shown and answered, it is the same-object check the tests already use. One helper therefore covers all three silent stretches, and the per-launch check becomes uniform.

Another option the code suggests is a plain `arrancarVeces(n)` that only loops. That would remove the loop bodies but keep the checks scattered and uneven, which is half the problem. A helper that asserts "no new dialog" also fits what the test comments already say in words, such as "show no dialog", "open no new dialog" and "stay silent". I prefer that. The one launch that should bring a dialog stays an explicit `arrancar()` followed by reading the latest dialog. Keeping it explicit makes the threshold launch stand out rather than hiding it in a count.

For the clicks, a `pulsar(AlertDialog, int)` helper performs the click and idles the main looper. For ads, a `mostrarAnuncios(activity, boolean)` helper calls `showAds` and idles. The comment about queued main-thread tasks moves into it, where it applies to both calls. Neither helper changes what is asserted. `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` stay in the test body.

With these helpers the bounds become self-describing. Four silent launches are `LAUNCHES_UNTIL_PROMPT - 1`. The six after "No, thanks" are `LAUNCHES_UNTIL_PROMPT + 1`, which matches the comment's "next six launches" without needing to spot a `<=`.

Here is how one stretch behaves. Take the first test with the threshold at five. Today the loop runs i = 1, 2, 3, 4 and asserts null after each launch. With the helper, I first assert explicitly that the latest dialog is null, so the starting state is pinned. Then `arrancarSinNuevoDialogo(LAUNCHES_UNTIL_PROMPT - 1)` records null and launches four times, asserting the latest is still null each time. That is the same four checks. After "No, thanks", the loop today runs i = 0 through 5, six launches, and checks `assertSame(dialog, latest)` once. The helper records `dialog` and checks it after each of the six launches. That is strictly stronger.

The "Later" test sharpens in the same way. Its first five launches today are one loop with no check. Now they are four silent launches checked one by one, then the fifth `arrancar()` that produces `later`. I also assert `later.isShowing()`, as the first test already does for its dialog, so both prompts are checked as actually shown. The four launches after "Later" become `arrancarSinNuevoDialogo(LAUNCHES_UNTIL_PROMPT - 1)` with the recorded value `later`. The fifth still assigns `activity`, because the store intent has to be read from that instance. It is followed by `assertNotSame(later, again)`, which stays, plus an `isShowing` check on `again`.

After "Rate it" the test today performs one `arrancar()` and asserts `again` is still latest. The comment claims later launches ask no more. One launch does not reach the point where a prompt would be due again. I will run `LAUNCHES_UNTIL_PROMPT + 1` silent launches there, mirroring the "No, thanks" case, so the claim is checked across a full would-be cycle. This only adds checks. Every assertion present today survives, either directly or as the helper's per-launch `assertSame`.

There are a few edge cases. The helper captures the latest dialog before its first launch, so it must be called right after the click has been idled, and it is. `pulsar` idles the looper inside it, so the recorded value reflects the dismissed dialog. With a count of zero the helper does nothing, but no call passes zero. The helpers are private and static, like `arrancar()`, so nothing outside the class sees them. `assertNull` stays in use through the explicit starting check, so the imports do not change. The store-intent assertions, `Shadows.shadowOf(activity).getNextStartedActivity()`, the action and the `market://details?id=` data string are untouched. They still read from the activity returned by the launch that showed `again`.

What the tests pin down after this is the same behaviour, checked more tightly. AppRater stays silent before the threshold. It asks on the threshold launch. "No, thanks" stops it for good. "Later" restarts the count. "Rate it" opens the store page from the dialog's own activity and stops further prompts. Each silent launch is now verified individually, and the `showAds` test verifies the banner's visibility after idling the looper, just as before.

@@ -49,6 +49,28 @@
 		return Robolectric.buildActivity(ImpossiblePenaltyShootOutActivity.class).setup().get();
 	}
 
+	private static void arrancarSinNuevoDialogo(int veces) {
+		// Each of these launches must leave the latest dialog as it was: null if none has been
+		// shown yet, otherwise the same object as before the first of them.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < veces; i++) {
+			arrancar();
+			assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	private static void pulsar(AlertDialog dialog, int boton) {
+		// Clicks one of the dialog's buttons and runs what the click queued on the main thread.
+		dialog.getButton(boton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void mostrarAnuncios(ImpossiblePenaltyShootOutActivity activity, boolean mostrar) {
+		// The visibility change is expected only once queued main-thread tasks have run.
+		activity.showAds(mostrar);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startsWithTheGameAndOnlyTheAdMobBannerVisible() {
 		ImpossiblePenaltyShootOutActivity activity = arrancar();
@@ -68,60 +90,46 @@
 	@Test
 	public void showAdsHidesAndShowsTheAdMobBanner() {
 		ImpossiblePenaltyShootOutActivity activity = arrancar();
-		activity.showAds(false);
-		// The visibility change is expected only once queued main-thread tasks have run.
-		ShadowLooper.idleMainLooper();
+		mostrarAnuncios(activity, false);
 		assertEquals(View.GONE, activity.adView.getVisibility());
-		activity.showAds(true);
-		ShadowLooper.idleMainLooper();
+		mostrarAnuncios(activity, true);
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 	}
 
 	@Test
 	public void asksForARatingFromTheSetLaunchOnUntilNoThanks() {
 		// Launches 1 to 4 show no dialog.
-		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			arrancar();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		arrancarSinNuevoDialogo(AppRater.LAUNCHES_UNTIL_PROMPT - 1);
 		// The fifth launch asks. After "No, thanks" the next six launches open no new dialog, so
-		// the latest stays the same object.
+		// the latest stays the same object after each of them.
 		arrancar();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		for (int i = 0; i <= AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			arrancar();
-		}
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		pulsar(dialog, DialogInterface.BUTTON_NEGATIVE);
+		arrancarSinNuevoDialogo(AppRater.LAUNCHES_UNTIL_PROMPT + 1);
 	}
 
 	@Test
 	public void laterAsksAgainAfterMoreLaunchesAndRatingOpensTheStorePage() {
-		// Five launches bring the dialog. "Later" resets the count, so four more launches stay
-		// silent and the fifth asks again.
-		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			arrancar();
-		}
+		// Four silent launches, then the fifth brings the dialog. "Later" resets the count, so
+		// four more launches stay silent and the fifth asks again.
+		arrancarSinNuevoDialogo(AppRater.LAUNCHES_UNTIL_PROMPT - 1);
+		arrancar();
 		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
-		later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
-		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			arrancar();
-		}
-		assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(later.isShowing());
+		pulsar(later, DialogInterface.BUTTON_NEUTRAL);
+		arrancarSinNuevoDialogo(AppRater.LAUNCHES_UNTIL_PROMPT - 1);
 		ImpossiblePenaltyShootOutActivity activity = arrancar();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(later, again);
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertTrue(again.isShowing());
+		pulsar(again, DialogInterface.BUTTON_POSITIVE);
 		// The dialog was built with this activity, so the store intent is started from it. After
 		// "Rate it", later launches ask no more.
 		Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-		arrancar();
-		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		arrancarSinNuevoDialogo(AppRater.LAUNCHES_UNTIL_PROMPT + 1);
 	}
 }
